Storing a batch of ACH_BLKLD_CONTROLFILES rows costs more than it should. The INSERT text is the same for the whole batch, yet every row asks for its own prepared statement and closes it again after a single execution. For a large batch this repeated setup is pure overhead on the insert path. A batch should need only one statement, however many rows it holds, and an empty batch should still prepare none. Stored values, row order, generated keys, the final flush and the release of the statement on failure must stay as they are.

storeBatch already treats the INSERT text as something shared: it generates it once and passes the same string along for each object. The sharing stops there. The per-row helper calls createPreparedStatement on that string, binds one object, calls executeInsert and closes the statement in its finally block. So the number of prepare and close calls grows with the number of rows, although nothing about the SQL differs between them.

A batch of three objects shows it. Under the present lines there is one generateInsertStatement call, then three createPreparedStatement calls, three executeInsert calls and three closePreparedStatement calls, then flushEntity. With the new lines it is one generate, one prepare, three executeInsert calls, one close and the same flushEntity. A batch of one costs the same as before, which is right, since there is nothing to share. How much time this saves depends on the driver and on whether the runtime or connection pool already caches statements; where there is no such cache, each avoided prepare is probably a driver call and perhaps a round trip.

The statement's lifetime therefore belongs to the batch, so I let storeBatch open and close it and hand it to the helper together with the array. The helper keeps its name and its job of binding and executing, but walks the objects itself. Having the loop there lets the long run of bindings stay exactly as it stands, with the loop body taking the place of the old try body. The helper is private, so its changed parameters concern no other class. The one use I know of elsewhere builds this manager with its no-argument constructor and passes it to a superclass, and that is unaffected.

I considered going further and calling JDBC's addBatch and executeBatch directly. I don't want that here. executeInsert and flushEntity both receive the SQL text, which suggests that the runtime has its own idea of when inserts are sent, and bypassing it could change ordering or error behaviour. Keeping executeInsert once per object leaves that decision where it is and removes only the repeated preparation.

Reusing a statement raises one correctness question: JDBC parameters keep their values between executions. If a row skipped a bind, it would inherit the previous row's value. That cannot happen as long as each position is bound every time, either to a value or to NULL, and the parameter index has to restart at 1 for each object. Suppose the first object has Status "A" and the second has a null Status: the second must bind NULL for it rather than leave "A" in place. I put this rule in the helper's comment, because it becomes a condition for anyone who adds a column later.

The empty array needs care. Today the loop body never runs, so no statement is created, but flushEntity is still called. Simply moving the prepare ahead of the loop would open a statement for nothing, so I guard it with a length check and leave flushEntity outside that check. An empty batch then still does zero prepares and one flush.

Failure behaviour also holds. If the second of three rows throws while binding or executing, the first has already been passed to executeInsert, the third is never tried, the finally block closes the statement, and flushEntity is not reached. That is the same sequence as now. The close also still comes before flushEntity on the normal path, so if the runtime holds inserts back until the flush, it meets the same order. What I still have to check is that executeInsert leaves the statement open and usable for another round of binds.

A test should count calls for batches of zero, one and three objects, expecting zero, one and one prepares, with matching closes and a flush each time. It should also store a row with a full set of values followed by one with null fields and read both back, and make a middle row fail to confirm that the statement is closed exactly once.

@@ -4,7 +4,8 @@
  * Inserts synthesize the key. Load and update walk the column list from getDBColumns and switch on
  * each column name. Delete and update locate the row by ACH_BLKLD_CONTROLFILES_PK.
  * ControlFileByCycleNameAndFileType runs, by name, the query registered in the static block. Each
- * statement is closed in a finally block, also when binding or execution throws.
+ * statement is closed in a finally block, also when binding or execution throws. A batch insert
+ * prepares one statement and binds it anew for each row.
  */
 package com.evsano.internal.ach_blkld_controlfiles;
 
@@ -61,22 +62,30 @@
 	}
 
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
-		// The INSERT text is generated once and reused for every object in the batch. flushEntity
-		// runs after the loop, also for an empty array, where nothing is inserted.
+		// The INSERT text is generated and prepared once, and that one statement serves every
+		// object in the batch. flushEntity runs after the statement is closed, also for an empty
+		// array, where nothing is prepared or inserted.
 		String INSERT$ACH_BLKLD_CONTROLFILES = generateInsertStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
+		if (nobjs.length > 0) {
+			PreparedStatement insertPS = createPreparedStatement(INSERT$ACH_BLKLD_CONTROLFILES);
+			try {
+				store_nobjACH_BLKLD_CONTROLFILES(nobjs, insertPS, INSERT$ACH_BLKLD_CONTROLFILES, context);
+			} finally {
+				closePreparedStatement(insertPS);
+			}
+		}
+		flushEntity(INSERT$ACH_BLKLD_CONTROLFILES);
+	}
+
+	/**
+	 * Inserts the objects in array order through insertPS, which the caller opens and closes. For each object it
+	 * binds ACH_BLKLD_CONTROLFILES_PK as parameter 1, then the columns in metaInfo order. The null flag, not the
+	 * value, decides NULL. The statement keeps its parameters between rows, so every row must bind all of them,
+	 * to a value or to NULL; a skipped bind would store the value of the row before.
+	 */
+	private void store_nobjACH_BLKLD_CONTROLFILES(NormalizedObject[] nobjs, PreparedStatement insertPS, String INSERT$ACH_BLKLD_CONTROLFILES, TransformContext context) throws TransformException, SQLException {
 		for (int i = 0; i < nobjs.length; i++) {
-			store_nobjACH_BLKLD_CONTROLFILES((ACH_BLKLD_CONTROLFILESNormalizedObject) nobjs[i], INSERT$ACH_BLKLD_CONTROLFILES, context);
-		}
-		flushEntity(INSERT$ACH_BLKLD_CONTROLFILES);
-	}
-
-	/**
-	 * Binds ACH_BLKLD_CONTROLFILES_PK as parameter 1, then the columns in metaInfo order. The null flag, not the
-	 * value, decides NULL.
-	 */
-	private void store_nobjACH_BLKLD_CONTROLFILES(ACH_BLKLD_CONTROLFILESNormalizedObject nobjACH_BLKLD_CONTROLFILES, String INSERT$ACH_BLKLD_CONTROLFILES, TransformContext context) throws TransformException, SQLException {
-		PreparedStatement insertPS = createPreparedStatement(INSERT$ACH_BLKLD_CONTROLFILES);
-		try {
+			ACH_BLKLD_CONTROLFILESNormalizedObject nobjACH_BLKLD_CONTROLFILES = (ACH_BLKLD_CONTROLFILESNormalizedObject) nobjs[i];
 			// Parameters run key 1, REGISTERDATE 2, CYCLENAME 3, FILETYPE 4, REALFILES 5,
 			// CTRLFILES 6, TOTALVALUE 7 and STATUS 8. A new column needs its bind inserted at the
 			// matching position.
@@ -126,8 +135,6 @@
 				insertPS.setString(paramIndex++, nobjACH_BLKLD_CONTROLFILES.getStatus());
 
 			super.executeInsert(insertPS, INSERT$ACH_BLKLD_CONTROLFILES);
-		} finally {
-			closePreparedStatement(insertPS);
 		}
 	}
 
